The search screen offers a "more" footer under the results, but it only works when a scroll comes to rest at the end of the list. Tapping the footer does nothing, because item clicks are ignored. The footer's spinner also never reflects whether a page is loading.

Tapping the footer should load the next page of results, following the same rules as reaching the end by scrolling. A second tap during a load must not queue another page, and when every match is already listed the footer should go away. The spinner should show only while a page is loading.

Today the next page is fetched only from the scroll listener. In SCROLL_STATE_IDLE, when nothing is loading and end_index has reached the adapter's count, it compares pageNo*20+pos with total. If every row is already listed it removes getMoreView and sets isfootviewcancel. Otherwise it re-attaches the footer if needed and calls moresearchFriend. No other path leads to a page load. onItemClick has an empty body, so a tap on the footer, which the list delivers as an item click because addFooterView makes it selectable, is dropped.

The spinner has the same kind of gap. initComponent looks up progressBar inside getMoreView and stores it, and nothing ever changes its visibility. The footer probably shows a spinning bar permanently, even while no request is running. That suggests loading when nothing is happening.

I will route the footer tap through onItemClick by comparing the clicked view with getMoreView. The other option is a click listener on getMoreView itself. That would take the touch away from the list's own selection handling and would add a second click path next to the onClick switch, which is keyed on view ids the footer root probably doesn't have. onItemClick is already wired in initEvent and is empty, so it is the natural place.

The page decision must not be duplicated. I will move the body of the end-of-list branch into a private helper, loadNextPage, and call it from both the scroll listener and the tap. It first returns if isloading is set. Then it applies the existing (pageNo * 20 + pos) >= total test with the same footer removal, or else the re-attach and moresearchFriend. The scroll listener already checks isloading before reaching that branch, so the extra check changes nothing there. It matters for taps, which have no such outer guard.

For the spinner, initComponent hides progressBar right after looking it up. moresearchFriend shows it at the same moment it sets isloading. onPostExecute hides it wherever it clears isloading: in the paged success branch next to pageNo++, and in the failure branch for a paged task. Tying visibility to isloading keeps the two in step. There is one subtle case. A page request made while a first load is still running sets isloading and shows the spinner, but that task finishes with paged false. The spinner then stays up until the queued paged task actually ends, which is correct, because a page really is still pending.

Example one. A keyword is typed, the adapter reports total 41 through handler, so pageNo is 0 and the footer stays attached because 41 is not under 21. The user taps the footer without scrolling. Today nothing happens. With the new lines, 0*20+20 = 20 is below 41, so moresearchFriend runs, the spinner appears, and page 1 is fetched. When it arrives, pageNo becomes 1 and the spinner hides. A second tap then gives 1*20+20 = 40, still below 41, so page 2 loads.

Example two. total is 40 and pageNo is 1. A tap gives 40 >= 40, so the footer is removed and isfootviewcancel becomes true. That is exactly what a scroll stop at the end does today with the same values. A tap during a running page load returns at the isloading check and queues nothing.

Some edge cases need checking. A tap can only reach loadNextPage while the footer is attached and an adapter is set, so the adapter.notifyDataSetChanged call in the removal branch is safe. The re-attach branch inside the helper is never taken from a tap, since a tapped footer is attached, but the scroll path still needs it. The maxListSize cap stays in the scroll listener only. To tap the footer past 500 rows the user must scroll there, and that idle event probably removes the footer first. A failed page load clears isloading and hides the spinner, so both a tap and a scroll can retry.

Comments need mending in three places. The note on moresearchFriend now also covers taps. The failure-branch comment now mentions the spinner. The worked 40/41 example moves with the logic into loadNextPage, and the scroll branch keeps only a short pointer to it.

A test should pin down four things. A footer tap with total above the listed rows starts exactly one page load. A second tap while isloading is set starts none. With pageNo*20+pos equal to total, a tap detaches the footer. progressBar is visible only between moresearchFriend and the matching onPostExecute, including the failure path.

@@ -132,6 +132,8 @@
 				R.layout.search_more_list_foot, null);
 		progressBar = (ProgressBar) getMoreView
 				.findViewById(R.id.head_progressBar);
+		// The spinner shows only while a page is loading.
+		progressBar.setVisibility(View.GONE);
 		no_user_list_foot_layout = (LinearLayout) findViewById(R.id.no_user_list_foot_layout);
 		
 	}
@@ -161,6 +163,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the "more" footer loads the next page, as scrolling to the list's end does.
+		if (view == getMoreView) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -199,10 +205,36 @@
 
 	
 	public void moresearchFriend() {
-		// Set before the request and cleared in onPostExecute, so idle scroll events can't queue a
-		// second page meanwhile.
+		// Set before the request and cleared in onPostExecute, so idle scroll events and footer
+		// taps can't queue a second page meanwhile.
 		isloading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		searchUser(true);
+	}
+
+	/**
+	 * Loads the next keyword page unless one is already loading; when every matching row is
+	 * already listed, the footer is dropped instead. Used by the scroll listener at the list's end
+	 * and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isloading) {
+			return;
+		}
+		// With pageNo 1 and total 40, 20 + 20 >= 40, so the footer goes; a total of 41 loads
+		// page 2 instead.
+		if ((pageNo * 20 + pos) >= total) {
+			lvSearchResult.removeFooterView(getMoreView);
+			adapter.notifyDataSetChanged();
+			isfootviewcancel = true;
+		} else {
+			if (isfootviewcancel) {
+				lvSearchResult.addFooterView(getMoreView);
+				lvSearchResult.setAdapter(adapter);
+				isfootviewcancel = false;
+			}
+			moresearchFriend();
+		}
 	}
 
 	@Override
@@ -401,6 +433,7 @@
 				contractList.addAll(resultlist);
 				if(((SearchUserTask) task).paged){
 					isloading = false;
+					progressBar.setVisibility(View.GONE);
 					pageNo++;
 					// After the first appended page pageNo is 1.
 					adapter.notifyDataSetChanged();
@@ -435,13 +468,15 @@
 
 			} else {
 				// A failed load still gets an adapter, so the watcher and scroll listener have
-				// one; a failed page load clears isloading so scrolling can retry.
+				// one; a failed page load clears isloading and hides the spinner so scrolling or a
+				// footer tap can retry.
 				if (adapter == null) {
 					adapter = new SearchFriendAdapter(SearchFriendsActivity.this,contractList,handler);
 					lvSearchResult.setAdapter(adapter);
 				}
 				if (((SearchUserTask) task).paged) {
 					isloading = false;
+					progressBar.setVisibility(View.GONE);
 				}
 			}
 			// A load of the other kind asked for while this one ran starts now; this task still
@@ -493,20 +528,8 @@
 							if (end_index == adapter.getCount()
 									|| (isfootviewcancel && (end_index + 1 == adapter
 									.getCount()))) {
-								// With pageNo 1 and total 40, 20 + 20 >= 40, so the footer goes; a
-								// total of 41 loads page 2 instead.
-								if((pageNo*20+pos)>=total){
-									lvSearchResult.removeFooterView(getMoreView);
-									adapter.notifyDataSetChanged();
-									isfootviewcancel = true;
-								}else{
-									if (isfootviewcancel) {
-										lvSearchResult.addFooterView(getMoreView);
-										lvSearchResult.setAdapter(adapter);
-										isfootviewcancel = false;
-									}
-									moresearchFriend();
-								}
+								// Loads the next page or drops the footer, as a footer tap does.
+								loadNextPage();
 								
 							}
 						}
